In the dialog for creating a task, going back to the empty template entry leaves the initiator blank, although the dialog opens with the current rights user filled in. Choosing no template should bring that default initiator back, so users need not search for a mandatory person again.

When the dialog receives its object, setObject fills the initiator panel with the launcher's rights user. The commit listener of the template combobox has an else branch for the empty entry, and that branch calls setObject(null) on the same panel. So the branch does not lead back to the state the dialog opens with. The documents checkbox next to it already goes back to its initial value, which makes the initiator the odd one out: it has a default too, but loses it.

I want one definition of the default initiator that both places use. Repeating the launcher lookup with its double cast in the listener would also work, but the two could then drift apart. Calling the dialog's whole setObject from the listener is too broad, because it also sets the creator and resets other widgets. A small private method that returns the rights user as a Person is enough. The cast through Object moves there unchanged, so the remark about a ClassCastException beside the creator line has to point to the new location.

Take a dialog opened with rights user A, where a template then puts person B in the initiator panel. Choosing the empty entry today gives null; afterwards it gives A. If the user picks B by hand and then commits the empty entry, B is replaced by A instead of being wiped, which still fits a reset. If the launcher supplies no rights user, the panel ends up empty, as it does now. Subject and comment are still cleared, and the checkbox is still selected.

The action that opens this dialog reads getInitiator from it, so it can now receive the default person after such a reset. A test should open the dialog with a known rights user, commit a template with a different initiator, commit the empty entry, and expect the rights user back with subject and comment empty. It should also check that the initiator right after setObject is still the rights user.

@@ -276,10 +276,9 @@
 		super.setObject(object);
 
 		// Werte von außen
-		getInitiatorPanel().setObject((Person) (Object) getLauncherInterface().getRechteUser());
+		getInitiatorPanel().setObject(getDefaultInitiator());
 		// The cast through Object lets the launcher value be assigned as a Person; a non-null
-		// value of another type would throw ClassCastException, here and on the initiator line
-		// above.
+		// value of another type would throw ClassCastException, here and in getDefaultInitiator.
 		getErstellerPanel().setObject((Person) (Object) getLauncherInterface().getLoginPerson());
 
 		// Reset Widgets
@@ -293,6 +292,14 @@
 		getProduktvorauswahlPanel().setObject(null);
 
 		this.updateOkButton();
+	}
+
+	/**
+	 * The rights user, who is the initiator as long as neither a template nor the user names
+	 * another person. Used when the dialog gets its object and when the template choice is emptied.
+	 */
+	private Person getDefaultInitiator() {
+		return (Person) (Object) getLauncherInterface().getRechteUser();
 	}
 
 	/**
@@ -492,12 +499,12 @@
 						};
 						worker.start();
 					} else {
-						// The empty entry clears every field a template would fill and re-selects
-						// the documents checkbox, matching its initial state in
-						// getDateiHinzufuegenChecker.
+						// The empty entry clears the fields a template would fill. The two with a
+						// default go back to it: the initiator as in setObject, the documents
+						// checkbox as in getDateiHinzufuegenChecker.
 						CreatePaamAufgabeDialog.this.getBetreffTextfield().setValue(null);
 						CreatePaamAufgabeDialog.this.getKommentarPanel().setText(null);
-						CreatePaamAufgabeDialog.this.getInitiatorPanel().setObject(null);
+						CreatePaamAufgabeDialog.this.getInitiatorPanel().setObject(CreatePaamAufgabeDialog.this.getDefaultInitiator());
 						CreatePaamAufgabeDialog.this.getDateiHinzufuegenChecker().setSelected(true);
 
 						CreatePaamAufgabeDialog.this.getProduktvorauswahlPanel().refillRootPaamBaumelementeCombobox();
